Readers of these attribute sets have to hard-code the position of each identifier they read, and only iconPreference's index 0 is written down anywhere. The header already warns that reordering or inserting shifts every later index, yet nothing catches such a shift, and nothing checks that the sets keep the ascending order that styled-attribute lookups expect. I want a reader to be able to get an identifier's position in a set by its identifier. I want a named position for the preference icon. A set that falls out of order should fail loudly the moment the class loads, not read the wrong attribute later.

Today the class is nothing but public static int arrays plus comments. The header states the rule that matters: a reader indexes into an array, so an entry's position is part of the contract, and inserting or reordering moves everything after it. The only reader I know of passes iconPreference to obtainStyledAttributes and then presumably reads slot 0. That 0 lives as a bare literal in the reader. The only record of it here is the doc comment on iconPreference. Every other set has no documented positions at all.

The weakness is that the contract is stated but not supported. If someone inserts an identifier into attrSetO, say, every reader that hard-coded a later index now quietly reads a neighbouring attribute. No compiler or runtime check notices. The attrSetE comment makes the risk sharper. It notes that 16842964 sits in four sets, and it sits at a different position in each: index 1 in attrSetE, 0 in attrSetM and attrSetP, and 2 in attrSetO. A reader who learns the position from one set and reuses it for another gets the wrong slot.

What I want is a lookup by identifier. Every set in the file is already in strictly ascending numeric order. The platform's styled-attribute machinery also expects ascending arrays. So Arrays.binarySearch is the natural tool and gives the exact index in logarithmic time. I'll add indexOf(set, attrId), which returns the position or -1 when the identifier is absent. It folds binarySearch's negative insertion-point result into a single -1, so callers don't have to decode it. Beside it goes requireIndex, which throws IllegalArgumentException with the identifier in the message, for readers that treat absence as a programming error.

Binary search is only correct on sorted input, so ordering stops being an accident and becomes something the class must guarantee. I'll keep a private allSets array listing every set from attrSetA through attrSetR plus iconPreference. A static initializer walks each one and throws IllegalStateException if any neighbouring pair is not strictly increasing. The message names the set's position in allSets and the offending index. Because the check runs at class load, a badly placed identifier surfaces as an ExceptionInInitializerError the first time anything touches the class. That is much louder than a misread attribute. Strictly rather than merely ascending also rules out duplicates, which would make binarySearch's answer ambiguous. The static block has to follow every field declaration, because reading a static field by simple name before its declaration is an illegal forward reference. So allSets and the block go at the end, after iconPreference.

One alternative the file itself suggests is a named index constant for every slot of every set, the way iconPreference's comment names slot 0. For the lettered sets I have only numbers, not attribute names, so such constants would be invented labels. They would also still need hand maintenance on every insertion, which is exactly the problem. I'll add a named constant only where the meaning is known: iconPreferenceIconIndex = 0 for R.attr.preferenceIcon, with the iconPreference comment pointing at it. I'm leaving the existing reader alone. Its call passes iconPreference exactly as before and gets the same array.

Two examples. Under the present lines, a reader wanting 16842964 from attrSetO has to count by hand and write 2. With the new lines, indexOf(attrSetO, 16842964) probes 2130772041, 2130772028, 16842904 and 16842964 and returns 2, and the same call against attrSetM returns 0. Now ask for 2130771995 in attrSetD. That set runs from 2130771987 to 2130771994. binarySearch reports insertion point 8 as -9, indexOf returns -1, and requireIndex throws instead of handing back a slot that doesn't exist. For iconPreference, requireIndex(iconPreference, R.attr.preferenceIcon) returns 0, matching iconPreferenceIconIndex.

Edge cases: a single-element set such as attrSetB or attrSetR has no neighbouring pair, so the ordering loop skips it, and lookups still work. The value of R.attr.preferenceIcon is assigned elsewhere, but a one-element set is trivially ordered whatever that value is. Passing null for the set makes binarySearch throw NullPointerException, which is the same failure indexing a null array gives today, so I add no separate guard. The lookups also accept arrays that aren't in allSets. Their answer is only meaningful for sorted input, and the comment says so by pointing back to the ascending rule.

Other changes follow from this. The header gets an import of java.util.Arrays after the package line. Its text gains a sentence naming the two lookups and stating the ascending invariant that the class now enforces. The attrSetE comment is extended to spell out that the shared identifier's position differs per set and must be looked up in the set actually passed.

A test should pin down that every public set passes the ordering check, which merely loading the class proves. It should check that indexOf returns 2 for 16842964 in attrSetO and 1 in attrSetE, and -1 for an identifier outside a set. It should check that requireIndex throws for that same missing identifier, and that requireIndex(iconPreference, R.attr.preferenceIcon) equals iconPreferenceIconIndex.

@@ -1,9 +1,13 @@
 /*
  * Collects attribute identifier arrays as public static constants. An entry's position in its
  * array matters to readers that index into it, as iconPreference's index 0 shows, so reordering or
- * inserting shifts every later index.
+ * inserting shifts every later index. Readers that would rather not hard-code a position can ask
+ * indexOf or requireIndex for it by identifier instead. Every set is kept in strictly ascending
+ * order, which those lookups rely on; the class refuses to load if a set breaks that order.
  */
 package com.tallatix;
+
+import java.util.Arrays;
 
 public final class StyleableAttributeIds
 {
@@ -25,7 +29,9 @@
 			2130771993, 2130771994 };
 	/**
 	 * The value 16842964 appears in attrSetE, attrSetM, attrSetO and attrSetP alike, so one
-	 * identifier can belong to several sets.
+	 * identifier can belong to several sets, and at a different position in each: index 1 in
+	 * attrSetE, 0 in attrSetM and attrSetP, 2 in attrSetO. Look it up in the set actually passed
+	 * to the reader.
 	 */
 	public static final int[] attrSetE = new int[]
 	{ 16842948, 16842964, 2130772027, 2130772029, 2130772031, 2130772032,
@@ -76,9 +82,62 @@
 	public static final int[] attrSetR = new int[]
 	{ 2130771986 };
 	/**
-	 * Icon of IconPreference (index 0, a drawable reference).
+	 * Icon of IconPreference (index 0, a drawable reference; see iconPreferenceIconIndex).
 	 */
 	public static final int[] iconPreference = new int[]
 	{ R.attr.preferenceIcon };
 
+	/**
+	 * Position of R.attr.preferenceIcon within iconPreference.
+	 */
+	public static final int iconPreferenceIconIndex = 0;
+
+	/**
+	 * Every set above, checked for strictly ascending order when the class loads.
+	 */
+	private static final int[][] allSets = new int[][]
+	{ attrSetA, attrSetB, attrSetC, attrSetD, attrSetE, attrSetF, attrSetG,
+			attrSetH, attrSetI, attrSetJ, attrSetK, attrSetL, attrSetM, attrSetN,
+			attrSetO, attrSetP, attrSetQ, attrSetR, iconPreference };
+
+	static
+	{
+		for (int s = 0; s < allSets.length; s++)
+		{
+			int[] set = allSets[s];
+			for (int i = 1; i < set.length; i++)
+			{
+				if (set[i - 1] >= set[i])
+				{
+					throw new IllegalStateException("attribute set " + s
+							+ " is not in strictly ascending order at index " + i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of attrId in set, or -1 when the set does not hold it. The set must be
+	 * in ascending order, as every set in this class is.
+	 */
+	public static int indexOf(int[] set, int attrId)
+	{
+		int index = Arrays.binarySearch(set, attrId);
+		return index >= 0 ? index : -1;
+	}
+
+	/**
+	 * Returns the position of attrId in set, failing when the set does not hold it.
+	 */
+	public static int requireIndex(int[] set, int attrId)
+	{
+		int index = indexOf(set, attrId);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("attribute " + attrId
+					+ " is not in the given set");
+		}
+		return index;
+	}
+
 }
